When a favorite destination arrives both as registered and with an active session, the mapped info response lists it among the registered destinations too, so a screen showing both lists repeats it. Let callers ask for registered destinations without the active ones, keeping today's result by default.

The info mapper builds registeredDestinations from every entry in destinations and never looks at activeDestinationSessions while doing so. If the backend puts one destination in both lists, the registered list keeps it even though it already has a session. A screen that shows active and registered destinations side by side then has to compare ids itself, although the mapper holds both source lists at that moment and is the natural place to do it.

I want this to be the caller's choice, because some callers probably need the complete registered list, for example to compare its size with maxPerDriver. A Boolean parameter that defaults to false keeps every plain mapToDomain() call compiling with the same result. Any place that passes the mapper as a function reference still has to be checked, since the function gains a parameter. I compare destinationId with the sessions rather than rely on a flag on the registered entry: the requirement is that the entry has no session in this same response, and the ids answer that directly.

Take destinations with ids 1, 2 and 3 and one active session for id 2. Today registeredDestinations holds 1, 2 and 3. With the parameter left out it still does; with it set to true, the list holds 1 and 3 in their original order. With no active sessions, any finds no match, so both settings give the same list. If every registered destination has a session, the result is an empty list.

The filter runs before the mapping, so the entries that remain are converted exactly as before, and the comment about their defaults and the mutable copy stays true. maxPerDriver and successfulTrip are not recalculated, which the KDoc should make clear by limiting the option to the registered list. Tests should pin down the default call with an overlapping id, the same response with the option on, and a response without sessions.

@@ -16,8 +16,14 @@
 
 /**
  * homeDispatchEnable is true only for a flag of exactly 1, so 0 or 2 both give false.
+ *
+ * The response may hold the same destination both as registered and with an active session.
+ * By default registeredDestinations keeps such entries; excludeActiveFromRegistered leaves them
+ * out, matching on destinationId. The option affects no other field.
  */
-fun FavoriteDestinationInfoDTO.mapToDomain(): FavorDispatchEntity = FavorDispatchEntity(
+fun FavoriteDestinationInfoDTO.mapToDomain(
+    excludeActiveFromRegistered: Boolean = false,
+): FavorDispatchEntity = FavorDispatchEntity(
     homeDispatchEnable = this.homeDispatchEnabled == 1,
     maxPerDriver = this.maxDestinationsPerDriver,
     successfulTrip = successfulTrips,
@@ -38,7 +44,12 @@
         )
     },
 
-    registeredDestinations = destinations.map {
+    registeredDestinations = destinations.filterNot { registered ->
+        excludeActiveFromRegistered &&
+            activeDestinationSessions.any { session ->
+                session.destinationId == registered.destinationId
+            }
+    }.map {
         // Registered entries set no start, until or expireCount, so those keep Destination's
         // defaults; the list is copied into a mutable one.
         Destination(
